Topic rows pick their cover by cutting the cover string at the first comma, and this goes wrong for lists the server can plausibly send. A value like ",b.jpg" becomes an empty URL, and " a.jpg, b.jpg" keeps a stray space. A row whose cover is pending or fails to load never gets the default picture that rows without a cover show. Each row should show the first usable cover in the list, or the default picture when there is none, while loading, and when loading fails.

Today convert takes data.cover and checks it with StringUtil.isEmpty. If it contains a comma, convert keeps everything before the first comma and hands that string to Glide with a RequestOptions that only carries a CornerTransform. If the cover is empty, the else branch clears the view and sets R.drawable.pic_default. The header comment promises "the first comma-separated URL" and the inline comment "the first of several comma-separated covers". That holds only when the first entry really is a URL.

The weak point is the substring. It never looks at what it cut out. With data.cover equal to ",b.jpg", isEmpty is false and contains(",") is true. substring(0, 0) yields "", so Glide is asked to load an empty string. A perfectly good "b.jpg" sits right behind it. With " a.jpg, b.jpg" the request goes out for " a.jpg" with a leading space. With "a.jpg , b.jpg" it goes out for "a.jpg " with a trailing one. In none of these cases does the row reach the else branch, so the default picture that the adapter clearly wants for missing covers is never used.

A second gap turns a bad cover into a blank row. The RequestOptions carries neither a placeholder nor an error drawable. While a request is pending, and after it fails, the adapter gives the ImageView nothing of its own. So an unreachable URL, or the empty string above, leaves the row without the pic_default image that the no-cover branch sets deliberately. A row with a broken cover then looks different from a row with no cover at all, though the user should see the same thing in both cases.

I want one rule for choosing the cover. Split the list on commas, trim each entry, and take the first entry that is not blank. If no entry qualifies, treat the row exactly like one without a cover. I'll put this in a small private helper next to clearData. It returns the chosen URL or null. convert then only asks whether it got a cover. Both the null check and the empty check fold into that one question, and the else branch also covers lists such as " , " that hold only separators.

I considered a smaller fix inside the existing if: trim the substring and fall through to the default when it is empty. That would still ignore "b.jpg" in ",b.jpg", which is a usable cover, and it needs a second emptiness test after the cut. Walking the split entries is barely longer and answers "which cover do we show" in one place. The helper still calls StringUtil.isEmpty first, so a null or empty data.cover is handled as before. The header comment and the inline comments that describe the old "before the first comma" behaviour have to change to match.

For the load itself I add placeholder(R.drawable.pic_default) and error(R.drawable.pic_default) to the options built with the CornerTransform. RequestOptions already offers both, and the drawable is the one the else branch uses. A pending or failed load then shows the same picture as a row with no cover. The Glide.with(context).clear(coverView) call in the else branch stays. It still cancels a pending load into a recycled view before the default is set. Its comment speaks of "the placeholder", so I'll reword it to name the default picture and mention that unusable lists land there too.

Here are two inputs compared. For data.cover ",b.jpg" the current lines request "" and give the row no picture of their own. The new lines skip the empty first entry and request "b.jpg". For data.cover " , " the current lines request " " (the text before the comma). The new lines find no non-blank entry, take the else branch, clear the view and show pic_default. An ordinary value like "a.jpg,b.jpg" gives "a.jpg" under both versions, and a single "a.jpg" passes through unchanged. Rows that work today render the same way, except that they now show pic_default while their image loads.

Some edge cases. Entries that are only whitespace count as blank because each part is trimmed before its length is checked. A trailing comma, as in "a.jpg,", still yields "a.jpg". A value with no comma at all is a one-entry split, trimmed. I keep the rounded CornerTransform with radius 3 and the same Glide.with(context) chain. The name text, the participation line and the tag logic stay as they are. The public fields, the constructor and clearData keep their signatures, so the two topic fragments that create the adapter with getContext() and call clearData() need no change.

A test should pin the helper's choices: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and " , ", "" and null give null. Since the helper is private, these could also be checked by binding a row with each cover value and looking at what reaches Glide, or whether pic_default is set. A second check should confirm that a row with an unusable list ends up with pic_default rather than an empty ImageView.

Nothing outside this adapter needs to move. The cover field is read as before and no stored format changes. The split only affects how the adapter picks among values the server already sends.

@@ -1,5 +1,6 @@
 /*
- * Binds topic rows. Each row gets a rounded cover from the first comma-separated URL, the
+ * Binds topic rows. Each row gets a rounded cover from the first non-blank comma-separated URL
+ * (or the default picture when there is none, while loading and on failure), the
  * formatted topic text, participant and post counts, and a tag shown for only one remark value.
  * Views are looked up again on each convert, so the fields hold the row bound last. clearData
  * empties the list and refreshes all of it.
@@ -43,23 +44,24 @@
         // check.
         tagView.setVisibility(View.GONE);
 
-        String cover = data.cover;
-        if (!StringUtil.isEmpty(cover)) {
-            // only the first of several comma-separated covers is shown
-            if (cover.contains(",")) {
-                // "a.jpg,b.jpg" becomes "a.jpg". A single URL with no comma passes through
-                // unchanged.
-                cover = cover.substring(0, cover.indexOf(","));
-            }
+        // Only the first usable entry of a comma-separated cover list is shown. Blank entries are
+        // skipped, so ",b.jpg" shows "b.jpg" instead of loading an empty string.
+        String cover = firstCover(data.cover);
+        if (cover != null) {
 
-            RequestOptions requestOptions = new RequestOptions().transform(new CornerTransform(context, 3));
+            // A pending or failed load shows the same default picture as a row without a cover.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new CornerTransform(context, 3))
+                    .placeholder(R.drawable.pic_default)
+                    .error(R.drawable.pic_default);
             com.bumptech.glide.Glide.with(context)
                     .load(cover)
                     .apply(requestOptions)
                     .into(coverView);
         } else {
-            // Clearing cancels a pending load into the recycled view, so that load cannot
-            // overwrite the placeholder.
+            // No usable cover, including lists such as " , " that hold only separators. Clearing
+            // cancels a pending load into the recycled view, so that load cannot overwrite the
+            // default picture.
             com.bumptech.glide.Glide.with(context).clear(coverView);
             coverView.setImageResource(R.drawable.pic_default);
         }
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated cover list, trimmed, or null when
+     * the list holds no usable URL. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and
+     * " , " gives null.
+     */
+    private String firstCover(String covers) {
+        if (StringUtil.isEmpty(covers)) {
+            return null;
+        }
+        for (String part : covers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void clearData() {
         this.getData().clear();
         notifyDataSetChanged();
